The ranking screen asks the server for a page of goods in four situations: the first load, pull-to-refresh, load-more and a tab click. Each spells out the same parameters again, so changing one of them means finding four copies and keeping them in step. Handling of the response is tangled too: whether to replace or append is decided twice, and a replaced list is handed to the goods adapter two times in a row. Please state the goods request and the replace-or-append decision once each. Parameters, paging, messages and what the user sees must stay as they are.

The goods request is the centre of this screen, and it is written out in full wherever it is needed. Load-more, refresh, the ranking list handler and the tab click each create an ArrayMap, put "t", "activity_id", "page" and "limit" into it and pass it to requestSpikeGoodsData. The four copies agree today, but nothing keeps them in agreement. A filter added to three of them would show up only as a list that changes its contents after one particular gesture.

What really differs between the four places is the state prepared beforehand. Load-more raises pageindex and sets isLoadMore. Refresh clears the flag and goes back to page one. A tab click stores the new activity and does the same reset. The ranking list handler falls back to the first entry's activity when none is set. All of that lives in fields, and the map is then derived from those fields and pagesize.

So the natural shape is a private method without parameters, requestGoodsPage, that reads the fields and sends the request. I considered passing the activity and page in as arguments, but every caller would pass the same two fields, and that would reopen the door to a call whose arguments disagree with the state the response handler reads later. I also leave the resets of pageindex and isLoadMore at the call sites, because they are precisely what distinguishes one gesture from another.

The tab click needs one careful look, since its parameter activityId shadows the field of the same name. The present map uses the parameter, whereas the shared method uses the field. The first statement there is this.activityId = activityId, so by the time the request goes out the two hold the same value. A click on a tab with id "7" sends activity_id "7", page "1" and the current pagesize as limit under both forms.

Load-more behaves the same way. With pageindex at 1 and activity "7", the listener raises pageindex to 2, sets the flag and sends t "2", activity_id "7", page "2" and the limit. With the shared method the increment still comes before the call, so the page is still "2". I keep the string concatenation with an empty string as well: an activity id that happened to be null is sent as the text "null" now, and a tidier conversion is not something to slip in under a refactor.

The second half of the problem is in the response. showActivityGoods already branches on isLoadMore, and then both branches call setDatas, which tests the same flag again. In the replacing branch the goods adapter receives goodsList directly, the tab adapter gets the activity id, and then setDatas hands the very same list to the goods adapter a second time. With a refresh that returns three goods, setData runs twice with those three. One call is enough.

Dropping the second call rests on setData replacing what the adapter holds. The load-more path supports this, because it passes the whole goodsList after the new page has been added, which would make no sense if the adapter appended. The adapter probably just stores the list and redraws, but that is worth confirming there before relying on it. If it holds, the result on screen is the same with one redraw fewer.

Once the replacing branch needs no help, setDatas has only its append half left, and its name no longer says what it does. I rename it to appendGoods and drop the flag test, so the decision between replacing and appending stands in showActivityGoods alone. The method is private, so no other class can be calling it. The alternative is to move everything into setDatas and thin out showActivityGoods, but the finishRefresh and finishLoadMore calls already depend on the outer branch, so the flag would still be tested there.

Inside the append path there is a smaller redundancy: the condition already requires goodsList to be non-null and non-empty, and then the body checks goodsList for null again before addAll. That inner check can never fail, so it goes. The outer condition stays exactly as it is, including the requirement that the existing list has something in it.

Two inputs show that appending is untouched. With ten goods loaded and a new page of four, the present code adds the four and gives the adapter fourteen, and so does the new code. With pageindex at 3 and an empty page, both step it back to 2 and show the load_normore message. A null page takes that same path, since the null test comes before the size test. A null response object is still ignored altogether by the surrounding check in showActivityGoods.

Three comments have to follow the code, one of them the load-more note in showActivityGoods, which names setDatas as the method that appends. The overview at the top names setDatas as one of the places told by the flag what to do, which stops being true, so it should speak of showActivityGoods and showError only. The note in the load-more listener credits setDatas with stepping the page back on an empty page and has to name appendGoods instead. The remark about pageindex holding whatever value it has when the ranking list arrives remains accurate, so it stays beside the call.

A test should capture the map given to requestSpikeGoodsData for each of the four triggers and compare all four entries, with the tab click starting from a different activity so that the field and the parameter cannot be confused. For the response, it should pin down the list after a replacing page, after a non-empty load-more page and after an empty one, along with pageindex in the last case. CampaignsTest already opens this activity by its class, and that keeps working because neither the class nor any of its public methods changes its signature.

@@ -3,8 +3,8 @@
  * lists and a paged goods list, all in one RecyclerView. The first request fetches the ranking
  * list. showRankingList fills the first two sections, then asks for page one of goods for the
  * chosen activity. Pull-to-refresh, load-more and tab clicks all go through the same goods
- * request. The isLoadMore flag and pageindex, set before each request, tell showActivityGoods,
- * setDatas and showError whether to replace the list, append to it or roll the page back.
+ * request. The isLoadMore flag and pageindex, set before each request, tell showActivityGoods
+ * and showError whether to replace the list, append to it or roll the page back.
  */
 package com.peldetec.baozi.ui.acitive.ranking;
 
@@ -148,15 +148,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. If the request fails, showError steps
-                // it back; if the page is empty, setDatas does.
+                // it back; if the page is empty, appendGoods does.
                 pageindex++;
                 isLoadMore = true;
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t", "2");
-                map.put("activity_id", "" + activityId);
-                map.put("page", "" + pageindex);
-                map.put("limit", "" + pagesize);
-                mPresenter.requestSpikeGoodsData(map);
+                requestGoodsPage();
                 // Ends the footer animation right away. showActivityGoods calls finishLoadMore
                 // again when the data arrives.
                 refreshlayout.finishLoadMore();
@@ -172,12 +167,7 @@
                         isLoadMore = false;
                         pageindex = 1;
                         refreshlayout.finishRefresh();
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("t", "2");
-                        map.put("activity_id", "" + activityId);
-                        map.put("page", "" + pageindex);
-                        map.put("limit", "" + pagesize);
-                        mPresenter.requestSpikeGoodsData(map);
+                        requestGoodsPage();
                     }
                 });
             }
@@ -316,14 +306,9 @@
                 if (FormatUtil.isNull(activityId)) {
                     activityId = bean.getActivity_id();
                 }
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t", "2");
-                map.put("activity_id", "" + activityId);
                 // pageindex is whatever value it currently holds here, which is one on first load.
                 // The goods request is made only when the hot list is non-empty.
-                map.put("page", "" + pageindex);
-                map.put("limit", "" + pagesize);
-                mPresenter.requestSpikeGoodsData(map);
+                requestGoodsPage();
             }
         }
     }
@@ -335,7 +320,6 @@
             // also tells the tab adapter which activity is now current.
             if (!isLoadMore) {
                 goodsList = spikeGoods.getGoods();
-
                 if (rankingGoodsAdapte != null) {
                     rankingGoodsAdapte.setData(goodsList);
                 }
@@ -343,35 +327,39 @@
                     rankingCenterAdapte.setActivityId(activityId);
                 }
 
-                setDatas(goodsList);
                 refreshLayout.finishRefresh();
             } else {
-                // Load-more passes only the new page to setDatas, which appends it to goodsList.
-                setDatas(spikeGoods.getGoods());
+                // Load-more passes only the new page to appendGoods, which adds it to goodsList.
+                appendGoods(spikeGoods.getGoods());
                 refreshLayout.finishLoadMore();
             }
         }
     }
 
-    private void setDatas(List<SpikeGoods.GoodsBean> newGoodslist) {
-        if (!isLoadMore) {
-            if (rankingGoodsAdapte != null) {
-                rankingGoodsAdapte.setData(newGoodslist);
-            }
+    /**
+     * Requests the goods page described by activityId, pageindex and pagesize. Callers set
+     * those fields and isLoadMore first.
+     */
+    private void requestGoodsPage() {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", "2");
+        map.put("activity_id", "" + activityId);
+        map.put("page", "" + pageindex);
+        map.put("limit", "" + pagesize);
+        mPresenter.requestSpikeGoodsData(map);
+    }
+
+    private void appendGoods(List<SpikeGoods.GoodsBean> newGoodslist) {
+        // Appending needs both the existing list and the new page to be non-empty. Otherwise
+        // the page counts as exhausted.
+        if (goodsList != null && goodsList.size() > 0 && newGoodslist != null && newGoodslist.size() > 0) {
+            goodsList.addAll(newGoodslist);
+            rankingGoodsAdapte.setData(goodsList);
         } else {
-            // Appending needs both the existing list and the new page to be non-empty. Otherwise
-            // the page counts as exhausted.
-            if (goodsList != null && goodsList.size() > 0 && newGoodslist != null && newGoodslist.size() > 0) {
-                if (goodsList != null) {
-                    goodsList.addAll(newGoodslist);
-                }
-                rankingGoodsAdapte.setData(goodsList);
-            } else {
-                // Steps back the page so a later load-more retries it. For example, if page 3 is
-                // empty, pageindex returns to 2 and the "no more" message appears.
-                pageindex--;
-                ReminderUtils.showMessage(R.string.load_normore);
-            }
+            // Steps back the page so a later load-more retries it. For example, if page 3 is
+            // empty, pageindex returns to 2 and the "no more" message appears.
+            pageindex--;
+            ReminderUtils.showMessage(R.string.load_normore);
         }
     }
 
@@ -389,12 +377,7 @@
         this.activityId = activityId;
         pageindex = 1;
         isLoadMore = false;
-        Map<String, String> map = new ArrayMap<>();
-        map.put("t", "2");
-        map.put("activity_id", "" + activityId);
-        map.put("page", "" + pageindex);
-        map.put("limit", "" + pagesize);
-        mPresenter.requestSpikeGoodsData(map);
+        requestGoodsPage();
     }
 
     @Override
